The calendar month view does not know which days of its month each week row holds, and this shows in two ways. A 28-day February that begins on a Monday gets an extra row belonging entirely to March. A month decorator is handed the finished view but cannot ask it which row holds a given day, or which rows a stretch of days runs across. A row should be shown exactly when its week contains a day of the month, and code holding the view should be able to find shown rows by date. Existing callers must keep compiling.

The month view lays out six rows, each seven days after the previous one, and decides row by row whether to bind or hide it. That decision is the only place where rows and days of the month meet, and it boils down to a yes or no that is thrown away. Both problems in the task come from there: the yes or no is wrong for one shape of month, and nothing is kept that would let anyone ask about it later.

The present condition shows a row when the Monday of its week is in the same month as originDate, or when weekDate.dayOfMonth is 1. The second half exists for the first row, where the 1st may fall midweek and its Monday lies in the previous month. The comment says as much: the row starts on the month's first day. But the test never says which month, so the 1st of the following month satisfies it too.

Take originDate as 1 February 2027, a Monday in a 28-day month. Row 4 gets weekDate 1 March 2027. Its Monday is that same day, so the month comparison fails, but dayOfMonth is 1 and the row is bound with a March date and February as the month. What the row then draws is up to the week view, but at best it is an empty line and at worst a week of March under a February title. Rows 0 to 3 already cover the 1st to the 28th, so row 4 has no business being there.

I could narrow the second half to index 0 and be done with that part. It would fix February but leave the view as ignorant as before, and a lookup would then have to work out the days of each row a second time, with its own chance of disagreeing. I prefer to compute the days once and let visibility follow from them: clip the week to the month, and if nothing is left, hide the row.

So daysOfMonthInWeek takes originDate and weekDate, finds the first and last day of the month, finds the Monday and Sunday around weekDate, and moves each end inwards where it sticks out of the month. If the resulting first day is after the last day, the week misses the month and the result is null. For February 2027, row 4 starts with 1 March to 7 March; the end is pulled back to 28 February, which is before 1 March, so the answer is null and the row becomes GONE.

For an ordinary month the outcome should match what happens today. May 2024 starts on a Wednesday and has 31 days. Row 0 is clipped from Monday 29 April to 1 May and holds the 1st to the 5th; today it shows only through the dayOfMonth rule. Row 4 holds the 27th to the 31st. Row 5 begins on 5 June, its week runs from 3 to 9 June, and it is hidden under both rules. For an originDate on the 1st, every later week that touches the month has its Monday in the month, so the two rules differ only in the four-week February.

They also differ if bind is given a date that is not the 1st. With 2 May 2024, a Thursday, row 0 has its Monday in April and dayOfMonth is 2, so today that row is hidden even though it holds days of May. Under the new rule it is shown, which is what the task asks for. The adapter calls bind with a value named month, which is probably always the first day, so I do not expect this to change anything on screen. I leave the starting date of the rows alone rather than moving it to the 1st.

Next is how to hand the answer out. MonthDecorator.onMonthSet receives the date and the view, and at least one fragment overrides it with exactly that signature. Adding a parameter would break that override, and passing rows one at a time would turn a question into a callback. The view is already in the decorator's hands, so the natural place for the lookup is on the view itself, and the interface only needs a comment saying that the lookup is ready when it is called.

Each shown row is described by a small MonthWeek with firstDay, lastDay and the week view. I limit the two dates to the month on purpose: the row for 1 May 2024 covers 29 April by the calendar, but asking the May view for 29 April should give nothing, since that day belongs to the April view. weekFor returns the row holding one day or null; weeksBetween returns the rows touched by a stretch with both ends included, which suits a calendar that is handed a rangeStart and a rangeEnd. A stretch whose end is before its start gives an empty list, so an inverted pair inside one week does not accidentally match that row.

With May 2024 bound, weekFor for 17 May gives the row that holds the 13th to the 19th, and weeksBetween for 4 May to 14 May gives rows 0, 1 and 2. Under the present lines there is no answer to either question, short of a decorator repeating the seven-day arithmetic and the visibility rule for itself.

Timing needs some care because the view sits in a RecyclerView holder and is bound again for other months. If the old list survived until the end of bind, any code running while the rows are being bound could match a day to a row that now belongs to another month. I therefore empty shownWeeks at the start, collect into a local list, and publish it after the loop, just before the month decorator runs. During the loop the answer is an honest nothing, and the setter stays private so no one outside can put it out of step.

I leave the call to weekView.bind with the same arguments as now, and hidden rows still become GONE. A row hidden for one month and needed for the next has to become visible again somewhere, and the week view's own bind probably does that, since row 5 of May 2024 is already hidden this way. That is worth checking, because row 4 now joins the rows that can be hidden.

The clipping depends only on dates, so I keep it in the companion object as an internal function that a plain unit test can call. Tests should pin 1 February 2027 with 1 March giving null, the same month with 22 February giving the 22nd to the 28th, 1 May 2024 giving the 1st to the 5th, and 29 May giving the 27th to the 31st. On the view, a test should check weekFor at both edges of a month and just outside them, weeksBetween for a reversed stretch, and that binding a second month leaves no trace of the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a title and six week rows, each row starting seven days after the one before
- * it, counted from originDate. bind fills in the title, binds the rows that belong to the month
- * and hides the others, then passes the view to the month decorator. The decorator and listener
+ * it, counted from originDate. bind fills in the title, binds the rows that hold a day of the month
+ * and hides the others, then passes the view to the month decorator. shownWeeks, weekFor and
+ * weeksBetween tell which days of the month each shown row holds. The decorator and listener
  * properties copy their value to every week row and read it back from the first row.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.calendar.views
@@ -24,10 +25,34 @@
 class UpsellCalendarMonthView : LinearLayout {
 
     interface MonthDecorator {
+        /**
+         * Called at the end of each bind. The rows of view are settled by then, so its
+         * shownWeeks, weekFor and weeksBetween answer for the month of date.
+         */
         fun onMonthSet(date : LocalDate, view: UpsellCalendarMonthView)
     }
 
+    /**
+     * One shown row and the days it holds. firstDay and lastDay both lie in the bound month, so
+     * days of a neighbouring month that fall in the same week are not counted.
+     */
+    class MonthWeek(
+            val firstDay: LocalDate,
+            val lastDay: LocalDate,
+            val weekView: UpsellCalendarWeekView,
+    ) {
+        operator fun contains(date: LocalDate): Boolean =
+                !date.isBefore(firstDay) && !date.isAfter(lastDay)
+    }
+
     var monthDecorator : MonthDecorator? = null
+
+    /**
+     * The rows shown for the bound month, in date order. Empty before the first bind and while
+     * the rows are being bound.
+     */
+    var shownWeeks : List<MonthWeek> = emptyList()
+        private set
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateLayout(context)
@@ -55,7 +80,26 @@
                 findViewById(ResourceIds.calendar_week_5),
         )
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns the first and last day that the Monday to Sunday week around weekDate shares
+         * with the month of originDate, or null when they share none.
+         */
+        internal fun daysOfMonthInWeek(
+                originDate: LocalDate,
+                weekDate: LocalDate,
+        ): Pair<LocalDate, LocalDate>? {
+            val monthStart = originDate.withDayOfMonth(1)
+            val monthEnd = originDate.withDayOfMonth(originDate.lengthOfMonth())
+            val weekStart = weekDate.with(DayOfWeek.MONDAY)
+            val weekEnd = weekDate.with(DayOfWeek.SUNDAY)
+
+            val firstDay = if (weekStart.isBefore(monthStart)) monthStart else weekStart
+            val lastDay = if (weekEnd.isAfter(monthEnd)) monthEnd else weekEnd
+            return if (firstDay.isAfter(lastDay)) null else Pair(firstDay, lastDay)
+        }
+    }
 
     fun bind(
             originDate: LocalDate,
@@ -70,29 +114,36 @@
             "CalendarMonthView",
             "ViewHolderMonth.setup(${originDate} - ${rangeStart} - ${rangeEnd}) duration($duration) weeks-> ${weekViews.size}"
         )
+        // While the rows are being bound, no day may be matched to a row of the previous month.
+        shownWeeks = emptyList()
+        val weeks = mutableListOf<MonthWeek>()
         val month = originDate.month
         val year: Int = originDate.year
 
         // A null locale falls back to the default locale for getDisplayName.
         findViewById<TextView>(ResourceIds.calendar_month_title).text = "${month?.getDisplayName(TextStyle.FULL, locale ?: Locale.getDefault())?.capitalize()} $year"
 
-        // For example, take originDate as a Wednesday the 1st of a 31-day month. Row 0 shows
-        // through the day-1 rule, and rows 1 to 4 show because their Mondays are inside the month.
-        // Row 5 starts on the 5th of the next month, and its Monday is the 3rd, so it is hidden.
+        // For example, take originDate as a Wednesday the 1st of a 31-day month. Row 0 holds the
+        // 1st to the 5th and row 4 the 27th to the 31st. Row 5 starts on the 5th of the next month,
+        // and its Monday is the 3rd, so it is hidden. A 28-day February that begins on a Monday
+        // fills rows 0 to 3, and row 4, which starts on the 1st of March, is hidden.
         weekViews.forEachIndexed { index, weekView ->
             val weekDate = originDate.plusDays((7L) * index)
             Logger.logWarning(
                 "CalendarMonthView",
                 "ViewHolderMonth.setup starting week $index weekDate -> $originDate to $weekDate"
             )
-            // A week is shown when its Monday is in this month or it starts on the month's first day
-            if (weekDate.with(DayOfWeek.MONDAY).month == month
-                    || weekDate.dayOfMonth == 1) {
+            // A week is shown when it holds at least one day of this month
+            val days = daysOfMonthInWeek(originDate, weekDate)
+            if (days != null) {
+                weeks.add(MonthWeek(days.first, days.second, weekView))
                 weekView.bind(weekDate, month, rangeStart, rangeEnd, duration, startIndex, tag)
             } else {
                 weekView.visibility = View.GONE
             }
         }
+
+        shownWeeks = weeks
 
         // This runs after every row has been bound or hidden, so the decorator sees the finished
         // month.
@@ -122,4 +173,20 @@
             weekViews.forEach { view -> view.weekDecorator = decorator }
         }
 
+    /**
+     * Returns the shown row that holds date, or null when date is outside the bound month.
+     */
+    fun weekFor(date: LocalDate): MonthWeek? = shownWeeks.firstOrNull { date in it }
+
+    /**
+     * Returns the shown rows that hold any day from start to end, both included. The result is
+     * empty when end is before start.
+     */
+    fun weeksBetween(start: LocalDate, end: LocalDate): List<MonthWeek> {
+        if (end.isBefore(start)) {
+            return emptyList()
+        }
+        return shownWeeks.filter { !it.lastDay.isBefore(start) && !it.firstDay.isAfter(end) }
+    }
+
 }
